In the comanda item list, a cancelled item looks just like an active one. The only sign is a small "[Cancelado]" text, so its total still reads as if it counted. The waiter's own launches cannot be told from a colleague's, even though the adapter already reads the configured waiter id. The row background was meant to alternate but is white in both branches, so long lists blur together. Cancelled rows should be clearly greyed and struck through, the configured waiter's own items should stand out, and active rows should alternate in shade.

Each row today comes from inflating the item layout and filling in the quantity, description, total, observation, date and waiter name. A nested pair of ifs decides the cancelled marker. When the flag is not null and its trimmed value equals "C", the marker text becomes "[Cancelado]". Otherwise it is blank. Nothing else about the row changes for a cancelled item. The description, quantity and total keep the layout's own colours, so someone scanning the comanda sees a cancelled total looking exactly like a live one.

The constructor reads idGarcom from the configured application bean, but getView never uses it. The waiter name is looked up per item through garcomDAO and shown in the same style whoever launched the item. When several waiters share a table, the configured waiter has to read every name to find their own launches. The value that would let the adapter make this distinction is already there, read from the application configuration.

The background block has the shape of zebra striping. It tests position % 2 == 0 and sets a colour in each branch, but both branches set Color.rgb(255, 255, 255). The comment above it already admits that every row gets the same background. The intent is clear from the structure. Only the second colour is missing.

All three issues are about how a row presents the item's state, so I treat them as one styling pass inside getView. The cancelled test is needed in three places: the marker text, the text styling and the background. Repeating the nested null check in each place would invite drift, so I pull it into a private isCancelado(ItemComandaBean) helper. It returns true only when the flag is non-null and its trimmed value equals "C". That is exactly the condition the nested ifs use now, so "C " still counts as cancelled, and null, "", "c" or any other value still counts as active. getView computes it once into a local cancelado. The marker line becomes a single conditional that yields "[Cancelado]" or "", the same texts as today.

For the cancelled look I strike through and grey the fields that carry the item's substance: description, quantity, total and observation. The launch date is greyed and struck too, because it belongs to the launch that was cancelled. The strike uses Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the view's existing paint flags through getPaintFlags and setPaintFlags, so any flags the layout already sets are kept. A small marcarCancelado(TextView) helper applies both the colour and the flag, so the five calls stay short. I leave the waiter name unstruck, because who launched the item is still useful information on a cancelled line. The image is not dimmed either. Touching ImageView alpha would depend on API levels I would rather not assume, and the struck text plus tinted background already make the state obvious.

For the waiter, an item whose getIdGarcom() equals the configured idGarcom gets its name set bold with setTypeface(getTypeface(), Typeface.BOLD), keeping the layout's font family, and coloured a dark green. Items from colleagues are left as the layout defines them. Highlighting one's own items is better than dimming everyone else's, because dimming would read too much like the cancelled styling. The comparison uses == against the int field. If getIdGarcom returns a boxed Integer, it unboxes on comparison, and the call is already made on the line before for the DAO lookup. That call dereferences the DAO result directly, and I keep it unchanged. Every item must still resolve to a waiter, as today.

The background block is replaced by a three-way choice. Cancelled rows get a pale red, Color.rgb(250, 232, 232), whatever their position. Otherwise, even positions stay Color.rgb(255, 255, 255) and odd positions get a light grey, Color.rgb(242, 242, 242). Letting the cancelled tint override the stripe is deliberate. Two signals fighting on one row would be harder to read than one clear one. The stripe only needs to separate active neighbours, and a cancelled row between them already separates itself.

I keep the colours in private static final int fields next to the other fields, initialised with Color.rgb, rather than as literals scattered through getView. There are five of them: even row, odd row, cancelled row, cancelled text and the own-waiter name. Named, they document which state each colour belongs to and can be tuned in one spot. Color.rgb is a plain static computation, so using it in a static initialiser is safe. The new Paint and Typeface classes need imports next to the existing android.graphics.Color import.

I considered reusing convertView to cut the inflation cost, but that is a separate concern. Because each row is freshly inflated, the new styling never has to undo leftovers from a previous item. Non-cancelled rows and colleagues' rows can keep whatever the layout declares, and only the marked states need explicit calls. If recycling is introduced later, marcarCancelado and the bold waiter name would need matching reset branches. That is worth remembering, but it does not apply now.

The observation field keeps its current handling. When the observation is null or empty it is set INVISIBLE. Striking an invisible TextView is harmless, so the cancelled styling runs on it without a separate check. The two row-id assignments, the date formatting with its null guard, the image fallback and id_comanda are all untouched.

Callers see no signature change. The constructor still takes the list and a Context, which must be an Activity whose application is GlobalUtil, as it already must for reading idGarcom. The activity that builds this adapter with its item list and itself keeps compiling and gets the same rows. Only the rows' appearance changes, which is the point of the change.

Take an item with flag "C " at position 1, launched by waiter 3 while the configured waiter is 3. Today the row shows "[Cancelado]", normal-coloured description, quantity and total, a plain waiter name and a white background. With the new lines it shows the same "[Cancelado]" text. Description, quantity, total, observation and date are grey, Color.rgb(150, 150, 150), and struck through. The waiter name is bold and green, and the background is Color.rgb(250, 232, 232).

Now take an active item with a null flag at position 1, launched by waiter 5 while the configured waiter is 3. Today it has a blank marker and a white background. Afterwards it has a blank marker, unchanged text styling, a plain waiter name and a Color.rgb(242, 242, 242) background. The same item at position 2 would stay white.

A test should pin down the cancelled rule on its edges. "C" and "C " must be cancelled, while null, "" and "c" must not. It should check that a cancelled row carries STRIKE_THRU_TEXT_FLAG on description, quantity, total, observation and date but not on the waiter name. It should confirm that the cancelled background wins over the odd-position stripe, and that the waiter name is bold only when the item's idGarcom equals the configured one. Finally, the marker text must remain exactly "[Cancelado]" or empty. The leading comment of the file describes the row contents, and I extend it to say that cancelled and own-waiter rows are styled and that active rows alternate, so it keeps matching the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for the items of a comanda, each showing a product image from ImagemDAO, the
  * quantity, the total, an observation, a cancelled marker, the launch date and time, and the
- * waiter name looked up through GarcomDAO. The constructor needs the Context to be an Activity
+ * waiter name looked up through GarcomDAO. Cancelled items are greyed out, struck through and
+ * tinted, items launched by the configured waiter show the waiter name highlighted, and active
+ * rows alternate between two backgrounds. The constructor needs the Context to be an Activity
  * whose Application is GlobalUtil, because it reads the configured waiter id from there. Every
  * getView inflates a new row and makes two DAO lookups for that item.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,18 @@
 	private int id_comanda;
 	private boolean excluir;
 
+	// Background of active rows in even positions.
+	private static final int COR_LINHA_PAR = Color.rgb(255, 255, 255);
+	// Background of active rows in odd positions, slightly darker so neighbouring rows can be told
+	// apart.
+	private static final int COR_LINHA_IMPAR = Color.rgb(242, 242, 242);
+	// Background of cancelled rows, whatever their position.
+	private static final int COR_LINHA_CANCELADA = Color.rgb(250, 232, 232);
+	// Text colour of the struck-through fields of a cancelled item.
+	private static final int COR_TEXTO_CANCELADO = Color.rgb(150, 150, 150);
+	// Colour of the waiter name when the item was launched by the configured waiter.
+	private static final int COR_GARCOM_PROPRIO = Color.rgb(0, 100, 0);
+
 	public ItensComandaAdapter( List<ItemComandaBean> lista, Context contexto ) {
 		
 	    this.lista = lista;
@@ -83,6 +99,18 @@
 		return position;
 	}
 
+	// An item counts as cancelled when its flag, trimmed, equals "C", so "C " is cancelled while a
+	// null flag or any other value means the item is active.
+	private boolean isCancelado(ItemComandaBean item) {
+		return item.getFlag() != null && item.getFlag().trim().equals("C");
+	}
+
+	// Greys out the text and strikes it through, keeping any paint flags the view already has.
+	private void marcarCancelado(TextView campo) {
+		campo.setTextColor(COR_TEXTO_CANCELADO);
+		campo.setPaintFlags(campo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -118,18 +146,10 @@
 		}
 		
 			
-		// The marker appears only when the trimmed flag equals "C", so a value such as "C " counts
-		// as cancelled, while null or any other value leaves the text blank.
-		if (item.getFlag() != null){	
-			if (item.getFlag().trim().equals("C")){ //Verifica se foi cancelado
-				txvCancelItem.setText("[Cancelado]");
-
-			}else{
-				txvCancelItem.setText("");
-			}
-		}else{
-			txvCancelItem.setText("");
-		}
+		boolean cancelado = isCancelado(item); //Verifica se foi cancelado
+		
+		// The marker appears only for cancelled items; active items leave the text blank.
+		txvCancelItem.setText(cancelado ? "[Cancelado]" : "");
 		
         txvDescItem.setText(item.getDescricao());//resgata descricao
         txvQtdItem.setText(Util.formatFloat("0.00", item.getQuantidade(), false));//resgata quantidade
@@ -146,6 +166,12 @@
         // The result of GetById is dereferenced directly, so every item's idGarcom must resolve to
         // a waiter.
         txvGarcom.setText(garcomDAO.GetById(item.getIdGarcom()).getNome());
+        // Items launched by the configured waiter show the name in bold and green; items launched
+        // by colleagues keep the layout's own style.
+        if (item.getIdGarcom() == idGarcom) {
+        	txvGarcom.setTypeface(txvGarcom.getTypeface(), Typeface.BOLD);
+        	txvGarcom.setTextColor(COR_GARCOM_PROPRIO);
+        }
         	
         	if (item.getObservacao() == null || "".equals(item.getObservacao())){ //, se está vazia, 
         	    // INVISIBLE still keeps the field's space in the row layout, whereas GONE would
@@ -153,12 +179,25 @@
         	    txvObsItem.setVisibility(View.INVISIBLE);//esconde o campo TextView
         	}
 
-		// Both branches apply white, so every row has the same background whatever its position.
-		if (position % 2 == 0 ) {
-		    linear.setBackgroundColor(Color.rgb(255, 255, 255));
-		}else{
-		   linear.setBackgroundColor(Color.rgb(255, 255, 255));
-	    }
+		// A cancelled item has its content greyed and struck through; the waiter name stays
+		// readable so it is still clear who launched it.
+		if (cancelado) {
+			marcarCancelado(txvDescItem);
+			marcarCancelado(txvQtdItem);
+			marcarCancelado(txvTotItem);
+			marcarCancelado(txvObsItem);
+			marcarCancelado(txvDataHora);
+		}
+
+		// Cancelled rows get their own tint whatever their position; active rows alternate between
+		// two backgrounds.
+		if (cancelado) {
+			linear.setBackgroundColor(COR_LINHA_CANCELADA);
+		} else if (position % 2 == 0) {
+			linear.setBackgroundColor(COR_LINHA_PAR);
+		} else {
+			linear.setBackgroundColor(COR_LINHA_IMPAR);
+		}
 
 		// The final id of the row is its list position.
 		linear.setId(position);
